RecyclerViewHelper only knows the layout the list had when the helper was built. If a screen later gives the RecyclerView another layout manager, such as switching between a list and a staggered grid, the visible positions come from the manager no longer in use, so end detection stops working. Changing the span count of a staggered grid can also crash scrolling or leave wrong positions. The helper should report positions for the layout currently in use. If that layout is an unsupported kind, report no position instead of crashing; building the helper on one must still fail as today.

The helper takes a snapshot in its constructor. It stores mRecyclerView.getLayoutManager() in the final field layoutManager, works out a string for it in the final field layoutType, and from then on onScrolled switches on that string and casts that stored object. Nothing in this path asks the RecyclerView again, so every position the helper ever reports comes from the manager that was attached at construction. The class comment admits this by saying the manager is read once.

That holds only while the layout never changes. RecyclerView lets a screen call setLayoutManager at any time, and a list-to-grid toggle is a common reason to do it. After such a call the stored manager is detached and has no children. A detached LinearLayoutManager answers -1 from both findFirstVisibleItemPosition and findLastVisibleItemPosition, whatever the user sees on the screen.

Take an adapter with 30 items and a helper built on a LinearLayoutManager. The screen switches to a two-span staggered grid and the user scrolls to the bottom, where the spans end at 28 and 29. Under the present lines layoutType is still LINEAR_LAYOUT, so both cached positions become -1. isAtEnd then evaluates -1 + 1 >= 30, which is false, so the end is never recognised. With the new lines the staggered manager is asked, the last position is 29, and 29 + 1 >= 30 is true.

This matters because a base list screen in the program registers a listener on the helper, hands out both positions, and checks whether the first one is greater than 5. With -1 that check can never pass, and anything hung on reaching the end, probably loading more items, goes quiet without any error.

There is a second snapshot inside the staggered branch. firstVisiblePositions and lastVisiblePositions are allocated once, with the span count at the first scroll, and only a null check guards them. StaggeredGridLayoutManager allows setSpanCount at runtime, and its find methods reject an array shorter than the span count with an IllegalArgumentException. Going from two spans to three therefore makes the next scroll callback throw.

Going the other way is quieter and arguably worse. Suppose three spans last reported {60, 61, 62} as their bottom positions, and the grid then drops to two spans that end at 20 and 21. The library fills only the first two entries, so the array holds {20, 21, 62} and the maximum is 62. The helper claims that item 62 is visible when the last one is 21. If the array always has exactly the current span count, it holds {20, 21} and the result is 21.

Both faults have one cause, layout facts copied once and kept, so I want one remedy: ask the RecyclerView for its manager on each scroll callback, and size the scratch array from that manager. A getLayoutManager call and an instanceof check are trivial next to the position lookups that already happen there, so there is nothing worth caching.

The alternative that the current structure suggests is to keep layoutManager and layoutType as mutable fields and add a method for callers to announce a switch. I reject it because every screen would have to remember the call, and forgetting it produces exactly today's silent failure. Comparing the stored manager with the current one and recomputing the string on a mismatch would work, but it keeps two fields in step for no gain once the live object is at hand.

Dropping the string also exposes a redundant case. GridLayoutManager extends LinearLayoutManager, so the constructor's first instanceof already matches grids and the GRID_LAYOUT branch can never be chosen. Its body calls the same two methods anyway. A single LinearLayoutManager branch covers both kinds with the same results, and the GridLayoutManager import has no further use. I will say so in a comment, because a reader may otherwise wonder where grids went.

An unsupported manager needs a decision. At construction it remains a programming error, and the RuntimeException with its present message stays, including for a RecyclerView with no manager at all. If one arrives later, throwing from a scroll callback would crash a screen that survives the switch today. Setting both positions to RecyclerView.NO_POSITION is honest, and it is also the -1 that a detached linear manager yields now. When a supported manager comes back, the next callback recovers by itself.

In the staggered path a single scratch array is enough. The first positions are reduced to their minimum before the array is filled again with the last positions, so the two uses never overlap. minOf and MathUtils.max are applied to the same kind of data as before, so {3, 5} still gives 3 for the first position. Starting from an empty array removes the null checks, because a length of zero never equals a real span count.

The moment of refresh stays where it is, in the scroll callback. I considered making the getters read the manager live, but between setLayoutManager and the next layout pass the new manager has no children and would answer -1, and the documented value of 0 before the first scroll would change too. RecyclerView normally delivers a scroll callback with zero deltas after a layout that changes the visible range, so the cached values should catch up soon after a switch. That timing still has to be checked on the library version in use.

Some comments have to follow. The class comment must stop saying that the manager is read once, while keeping the requirement that a supported one is set before the helper is built. The note on the cached positions should mention NO_POSITION. Direction tracking rests on dy and is a separate matter, so I leave it alone; the comment there already says that a small step changes nothing, and the same goes for a zero delta.

Tests should pin down the transitions. A helper built on a linear manager, switched to a staggered one and scrolled should report the staggered positions, and the reverse should hold as well. A staggered grid going from two spans to three must not throw, and one going from three to two must not report an item from the dropped span. A later switch to a custom manager should give -1 for both positions, while building the helper on that manager should still throw. A plain grid that never changes should give the same positions as before.

@@ -1,14 +1,13 @@
 /*
  * Tracks the first and last visible adapter positions of a RecyclerView and turns scroll events
- * into start, end and direction callbacks. The constructor picks a layout kind from the
- * RecyclerView's current layout manager and registers an OnScrollListener. onScrolled refreshes
- * the cached positions and direction flags, and onScrollStateChanged reads them to call the
- * ScrollStateListener. The layout manager is read once, so it must be set on the RecyclerView
- * before the helper is built.
+ * into start, end and direction callbacks. The constructor checks that the RecyclerView has a
+ * supported layout manager and registers an OnScrollListener. onScrolled refreshes the cached
+ * positions and direction flags, and onScrollStateChanged reads them to call the
+ * ScrollStateListener. A supported layout manager must be set before the helper is built. It may
+ * be replaced or reconfigured later, because onScrolled always asks the one currently in use.
  */
 package common.adapter.recyclerview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,18 +17,13 @@
 
 public class RecyclerViewHelper {
 
-    private static final String LINEAR_LAYOUT = "LINEAR_LAYOUT";
-    private static final String GRID_LAYOUT = "GRID_LAYOUT";
-    private static final String STAGGERED_GRID_LAYOUT = "STAGGERED_GRID_LAYOUT";
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter mAdapter;
-    private final RecyclerView.LayoutManager layoutManager;
-    private final String layoutType;
-    /**
-     * Per-span scratch arrays for staggered grids. They are allocated on the first scroll with the
-     * span count at that moment and reused afterward.
-     */
-    private int firstVisiblePositions[],lastVisiblePositions[];
+    /**
+     * Per-span scratch array for staggered grids. It is reused between scroll events and replaced
+     * when its length no longer equals the span count.
+     */
+    private int[] spanPositions = new int[0];
     /**
      * Minimum vertical movement in pixels for a scroll step to change the direction flags; smaller
      * steps leave the previous direction in place.
@@ -40,21 +34,15 @@
     private volatile boolean scrollingUp = false;
     /**
      * Written by onScrolled. Both stay 0 until the first scroll event, so isAtStart is true before
-     * any scrolling.
+     * any scrolling. Both are NO_POSITION after a scroll event that finds no visible item or a
+     * layout manager of an unsupported kind.
      */
     private volatile int firstVisiblePosition, lastVisiblePosition;
 
     public RecyclerViewHelper(RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
         this.mRecyclerView = mRecyclerView;
         this.mAdapter = mAdapter;
-        this.layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            layoutType = LINEAR_LAYOUT;
-        } else if (layoutManager instanceof GridLayoutManager) {
-            layoutType = GRID_LAYOUT;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            layoutType = STAGGERED_GRID_LAYOUT;
-        } else {
+        if (!isSupported(mRecyclerView.getLayoutManager())) {
             // Also reached when the RecyclerView has no layout manager, because instanceof is
             // false for null.
             throw new RuntimeException("This layoutManager is not support");
@@ -96,6 +84,53 @@
         // Example: with 10 items and position 9 visible last, 9 + 1 >= 10 gives true. An empty
         // adapter also gives true, because 0 + 1 >= 0.
         return lastVisiblePosition+1 >= mAdapter.getItemCount();
+    }
+
+    /**
+     * Grids need no check of their own, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Updates the cached positions from the layout manager the RecyclerView uses right now, which
+     * may be a different one from the last call.
+     */
+    private void refreshVisiblePositions() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            refreshStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // The constructor rejects this kind, so it was set later. Throwing here would crash
+            // the screen in the middle of a scroll.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to one first and one last position.
+     */
+    private void refreshStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
+        // The length must match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one would keep old positions in the entries that are no longer filled.
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        // Each span reports its own position, and the smallest one is kept. Example: {3, 5}
+        // gives 3.
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        firstVisiblePosition = minOf(spanPositions);
+        // The first positions are already reduced, so the array can be filled again.
+        layoutManager.findLastVisibleItemPositions(spanPositions);
+        lastVisiblePosition = MathUtils.max(spanPositions);
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -127,34 +162,7 @@
 
         @Override
         public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
-            switch (layoutType) {
-                case LINEAR_LAYOUT:
-                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    break;
-                case GRID_LAYOUT:
-                    firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    break;
-                case STAGGERED_GRID_LAYOUT:
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    //初始化position数组
-                    if (firstVisiblePositions == null) {
-                        firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    if (lastVisiblePositions == null) {
-                        lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    //填充firstPosition数组
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
-                    // Each span reports its own position, and the smallest one is kept. Example:
-                    // {3, 5} gives 3.
-                    firstVisiblePosition = minOf(firstVisiblePositions);
-                    //填充lastPosition数组
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                    lastVisiblePosition = MathUtils.max(lastVisiblePositions);
-                    break;
-            }
+            refreshVisiblePositions();
 
             // Example with a threshold of 8 px: dy = 12 sets scrollingDown, dy = -3 changes
             // nothing, and dy = -9 sets scrollingUp and clears scrollingDown.
